Today a role going offline keeps every continual buff whose clear type is not 0, 1, 8, 9 or 10, and every clear-type-3 buff that has not yet expired. Some offline paths need a full wipe instead, such as ending a session for good, and there is no way to ask for that. Callers should be able to request that every continual buff is dropped whatever its clear type. Existing callers must behave exactly as now.

The procedure walks every buff id from `getAllBuffBeans()`. For each one it cancels the agent's timer futures, looks up the `ContinualBuffConfig`, and collects the id when the clear type is 0, 1, 8, 9 or 10. Clear-type-3 buffs are collected only when `BuffAgent.processBuffTime` reports that their time has run out. The collected ids are removed after the loop, hp and mp are written back, and the `Buffroles` and `Erole` records are dropped. Which buffs survive depends on the configured clear type and, for clear type 3, on whether their time has run out. A caller that wants the role to come back clean has no way to say so, short of removing buffs itself before this procedure runs.

I want an opt-in switch on the procedure: a second constructor taking `roleId` and a boolean, stored in a new `clearAll` field. The one-argument constructor stays, and it delegates nothing new, so `clearAll` stays false and current callers get today's behaviour. Inside the loop, when `clearAll` is set, the id goes into `rmBuffIds` and the loop moves to the next buff. I could instead add more values to the clear-type condition or introduce a pseudo clear type. That would mix a per-call decision into per-buff configuration, and it would change behaviour for everyone. A flag on the procedure keeps the decision with the caller.

I put the check after the timer cancellation so timers are still cancelled the same way for every buff. I put it before `getDefaultCBuffConfig`, so a full wipe does not depend on the config lookup at all. The `continue` also prevents a clear-type-3 expired buff from being added twice. Removal still happens only after the iteration over `getAllBuffBeans()` has finished, so the map is not modified while it is walked. Hp and mp are read before any removal in both modes, so the saved values are still the pre-removal ones. The comment at the top of the file lists the clear types that get dropped. I need to extend it to mention the clear-all mode so it stays true.

Take a role holding a clear-type-2 buff and an unexpired clear-type-3 buff. Today, and with `new PRoleOffline(roleId)` or `new PRoleOffline(roleId, false)`, neither id lands in `rmBuffIds`, so both buffs remain. With `new PRoleOffline(roleId, true)`, both ids are collected and `removeCBuff` runs for each. A clear-type-1 buff is removed in every mode. Another case is a role whose buff id has no sensible config. Under the flag, the lookup is skipped and the buff is removed anyway.

Tests should pin down three things. The default constructor must leave clear-type-2 and unexpired clear-type-3 buffs in place. The clear-all mode must remove every buff returned by `getAllBuffBeans()`, each exactly once. Hp and mp must be saved identically in both modes. The other `PRoleOffline` classes in the task and zuoqi packages are separate types and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles a role going offline. It reads the role's hp and mp, then cancels the buff timers. It
  * drops continual buffs whose config clear type is 0, 1, 8, 9 or 10, and drops clear-type-3 buffs
- * whose time has run out. Finally it writes hp and mp back to the role's properties and removes
+ * whose time has run out. When built with clearAll set, it drops every continual buff regardless
+ * of its clear type. Finally it writes hp and mp back to the role's properties and removes
  * the role's Buffroles and Erole records.
  */
 package ares.logic.buff;
@@ -29,6 +30,9 @@
 
 	private long roleId;
 
+	/** 为true时下线清除全部持续性buff，不看配置的清除类型 */
+	private boolean clearAll;
+
 	/**
 	 * @param roleId
 	 * 		角色id
@@ -36,6 +40,17 @@
 	public PRoleOffline(long roleId) {
 		super();
 		this.roleId = roleId;
+	}
+
+	/**
+	 * @param roleId
+	 * 		角色id
+	 * @param clearAll
+	 * 		为true时清除全部持续性buff
+	 */
+	public PRoleOffline(long roleId, boolean clearAll) {
+		this(roleId);
+		this.clearAll = clearAll;
 	}
 
 	@Override
@@ -58,6 +73,11 @@
 					timerFuture.cancel(false);
 					ScheduledFutureMap.getInstance().remove(futureId);
 				}
+			}
+			if (clearAll) {
+				// 清除全部持续性buff，不看清除类型
+				rmBuffIds.add(buffId);
+				continue;
 			}
 			ContinualBuffConfig cbuffconf = Module.getInstance().getDefaultCBuffConfig(buffId);
 			if (cbuffconf.getClearType() == 1||cbuffconf.getClearType() == 0||cbuffconf.getClearType() == 8||cbuffconf.getClearType() == 9||cbuffconf.getClearType() == 10) {
